When an object is saved, the caller can pass a preference type, but it is ignored: everything lands in "pref", so two types using the same key overwrite each other. Saving with a type should keep the object in that type's own store. Callers need to read, compare and drop a whole type's objects by naming it, without ever emptying the store that holds the token or the global one. Callers who give no type, or an empty or null one, must see no difference. Objects already saved with a type stay where they are and need not be moved.

The four-argument putObject takes a last parameter, key2, which its own comment describes as the other preference type. The body never looks at it. The method opens the preferences with obtainSharePref(context), which is the "pref" file, and goes on from there whatever the caller passed. So the signature promises a choice of store that does not exist, and a caller who relies on it gets no error and no hint.

The practical harm is a key collision. Suppose a caller saves object a with putObject(ctx, "cfg", a, "draft") and later saves object b with putObject(ctx, "cfg", b). Under the present lines both calls write the key "cfg" in "pref", so b replaces a, and getObject(ctx, "cfg", null) gives back b. In the opposite order it is b that is lost. The word "draft" has no influence on either result.

With the new lines the first call writes to "prefdraft" and the second to "pref". getObject(ctx, "cfg", null) still gives b, and getObject(ctx, "cfg", null, "draft") gives a copy of a. Neither save can touch the other, in whichever order they happen, which is what the parameter suggests in the first place.

The building block is already there. obtainSharePref has a form that takes a type and appends it to MY_PREF, and putObject simply uses the other form. Honouring the parameter only on the write side would make things worse, though, because getObject and isObjectEqual also open "pref" unconditionally. An object saved under a type would then be unreachable through this class. So writing, reading and comparing have to move together.

I considered dropping the parameter instead, since it does nothing today. That would break the source of anyone who passes four arguments, and it would throw away a separation that is useful when groups of serialized objects have unrelated lifetimes. I also considered folding the type into the key inside "pref", something like the type followed by the key. That keeps one file, but it can collide with a plain key that happens to look the same, and dropping one group would mean scanning every entry. A separate file per type avoids both, and it follows the naming that obtainSharePref already has.

For reading and comparing I keep the three-argument methods with their exact signatures and let them pass "" to a new four-argument form that holds the existing body. The type goes last, as it does in putObject, so the methods read alike. LocalSaveServHelper saves and reads objects with three arguments, and those calls still compile and still go to "pref" on both sides, so what it has stored keeps coming back.

The null type needs care. Today putObject(ctx, "cfg", a, null) works and writes to "pref", because the argument is never read. If I handed null straight to obtainSharePref, the string concatenation would produce the file name "prefnull", and the object would vanish from the three-argument getObject. I put that decision in one small private method, obtainObjectPref, which treats null and "" alike and returns the default preferences for both. Every object method goes through it, so writer and reader cannot disagree about which file a type means.

One type is special. "global" appended to "pref" gives the name of the global file, so an object saved with that type sits beside the plain strings and numbers and is wiped by cleanAll. I don't want putObject to reject it, because a caller passing it today gets a successful save. The literal meaning of the type is also sensible: such an object shares the lifetime of the global values. The cost is that it shares their key space too, so I say so in the parameter description and leave the choice to the caller.

Once objects live in groups, a caller needs a way to discard a group, otherwise the files only grow. cleanAll does not serve, since it clears the global file alone. I add cleanObjects, which clears the file of one type and returns the result of commit(), so a failed write can be noticed. It is the only new operation that destroys data, so I want it to be strict about what it accepts.

If cleanObjects followed the same rule for empty types as the others, then cleanObjects(ctx, "") would empty "pref", and the token, avatar and images would go with the objects. A caller with an uninitialised type variable would effectively log the user out. So it throws IllegalArgumentException for null and "", without a message, as this class already does for bad keys. It refuses "global" as well, because emptying that file is what cleanAll is for, and it should not happen under a name that speaks only of objects.

There is a compatibility cost I accept knowingly. Anyone who saves with a real type and reads with three arguments gets the object today and gets the default, or an older value left in "pref", afterwards. That is the difference being asked for, and such a caller has to name the type when reading. The same holds for objects saved with a type before the change: they remain in "pref", where the three-argument getObject still finds them. I decide against a fallback from the typed file to "pref", because it would blur the two stores again and would make an old value reappear right after cleanObjects. Whether any code outside the callers I know of passes a real type still has to be checked.

The stored form of an object is untouched. The serialization and the Base64 text are the same in either file, and only the file name depends on the type. The comparison in isObjectEqual likewise keeps its rules, including false for a null newValue; it merely looks at the old text in the file the caller names. The type-taking obtainSharePref is public, so other code could keep its own settings under the same type, and cleanObjects would clear those as well. A type used for objects should therefore be reserved for them.

Several comments would become false and have to move with the code. The header speaks of exactly two files, the comment in putObject says it writes to "pref", and the one in the three-argument overload says both overloads write there. I correct all three, and I rename key2 to type, since the old name suggests a second key and Java callers do not depend on parameter names. The remark in cleanAll gains a clause about typed objects.

A test should save different objects under one key with no type and with "draft", then check that each read returns its own and that isObjectEqual tells them apart. It should check that null and "" reach the same object as the three-argument read, and that an unknown type yields the default. For cleaning, it should store a token and an untyped object, call cleanObjects for "draft", and find both still present while the typed object is gone. Finally it should expect IllegalArgumentException from cleanObjects for null, "" and "global", with the token and a saved string intact afterwards.

@@ -1,10 +1,12 @@
 /*
- * Persists app data in SharedPreferences, split across two files: "pref", which holds the token,
- * avatar, week, images and serialized objects, and "prefglobal", which holds the phone number,
- * IDs, type, plain strings and numbers and the bug-tag switch. Images and Serializable objects are
- * turned into bytes and stored as Base64 strings, and the matching getters decode them back. Every
- * write uses commit(), so each call blocks until the file is written. cleanAll empties only
- * "prefglobal", so values in "pref" such as the token survive it.
+ * Persists app data in SharedPreferences, split across two main files: "pref", which holds the
+ * token, avatar, week, images and serialized objects, and "prefglobal", which holds the phone
+ * number, IDs, type, plain strings and numbers and the bug-tag switch. An object saved with a type
+ * goes to the file of that type instead, named "pref" plus the type. Images and Serializable
+ * objects are turned into bytes and stored as Base64 strings, and the matching getters decode them
+ * back. Every write uses commit(), so each call blocks until the file is written. cleanAll empties
+ * only "prefglobal", so values in "pref" such as the token survive it; cleanObjects empties the
+ * file of a single object type.
  */
 package com.base;
 
@@ -241,15 +243,17 @@
      * @param context
      * @param key
      * @param obj
-     * @param key2 the others prefrence type
+     * @param type the others prefrence type, null or "" for "pref"; "global" shares the file, and
+     *             so the keys, of the plain strings and numbers
      * @return boolean
      */
-    public static boolean putObject(Context context, String key, Object obj, String key2) {
-        // Writes to "pref", the same file getObject and isObjectEqual read. A null obj stores ""
-        // instead of removing the key. A non-Serializable obj makes writeObject throw, and the
-        // method returns false without writing.
+    public static boolean putObject(Context context, String key, Object obj, String type) {
+        // Writes to the file of the given type, the same one getObject and isObjectEqual read when
+        // they are given that type. A null obj stores "" instead of removing the key. A
+        // non-Serializable obj makes writeObject throw, and the method returns false without
+        // writing.
         boolean ret = false;
-        SharedPreferences sp = obtainSharePref(context);
+        SharedPreferences sp = obtainObjectPref(context, type);
         paraCheck(sp, key);
         if (obj == null) {
             SharedPreferences.Editor e = sp.edit();
@@ -283,8 +287,19 @@
      * <p>@return boolean
      */
     public static boolean putObject(Context context, String key, Object value) {
-        // Passes "" as the fourth argument; both overloads write to the "pref" file.
+        // Passes "" as the fourth argument, which selects the "pref" file.
         return putObject(context, key, value, "");
+    }
+
+    /**
+     * 获取保存Object的SharedPreferences，类型为空时使用"pref"
+     */
+    private static SharedPreferences obtainObjectPref(Context context, String type) {
+        // A null type must not reach the file name, where it would be joined as "prefnull".
+        if (TextUtils.isEmpty(type)) {
+            return obtainSharePref(context);
+        }
+        return obtainSharePref(context, type);
     }
 
     /**
@@ -420,7 +435,21 @@
      * @return Object
      */
     public static Object getObject(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = obtainSharePref(context);
+        // Reads the "pref" file, so objects saved with a type are not found here.
+        return getObject(context, key, defaultValue, "");
+    }
+
+    /**
+     * 读取某一类型下保存的Object，没有存储时返回默认值，读取失败时返回null
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @param type 保存时使用的类型，为空时读取"pref"
+     * @return Object
+     */
+    public static Object getObject(Context context, String key, Object defaultValue, String type) {
+        SharedPreferences sp = obtainObjectPref(context, type);
         paraCheck(sp, key);
         String objectBase64 = sp.getString(key, "");
         // The default is returned only when nothing, or "", is stored; a stored value that fails
@@ -460,7 +489,21 @@
      * @return boolean
      */
     public static boolean isObjectEqual(Context context, String key, Object newValue) {
-        SharedPreferences sp = obtainSharePref(context);
+        // Compares with the object in the "pref" file.
+        return isObjectEqual(context, key, newValue, "");
+    }
+
+    /**
+     * 与某一类型下存储的对象是否相同
+     *
+     * @param context
+     * @param key
+     * @param newValue
+     * @param type 保存时使用的类型，为空时比较"pref"中的对象
+     * @return boolean
+     */
+    public static boolean isObjectEqual(Context context, String key, Object newValue, String type) {
+        SharedPreferences sp = obtainObjectPref(context, type);
         paraCheck(sp, key);
         // A null newValue always yields false, even when the stored value is the "" that putObject
         // writes for null.
@@ -491,9 +534,26 @@
      * Description: 清除全局的sharepreference<br>
      */
     public static void cleanAll(Context context) {
-        // Clears only "prefglobal"; the token, avatar, images and objects in "pref" remain.
+        // Clears only "prefglobal"; the token, avatar, images and objects in "pref" remain, and so
+        // do objects saved with any type other than "global".
         SharedPreferences sp = obtainGlobalSharePref(context);
         sp.edit().clear().commit();
+    }
+
+    /**
+     * 清除某一类型下保存的全部Object
+     *
+     * @param context
+     * @param type 保存时使用的类型，不能为空，也不能是"global"
+     * @return boolean
+     */
+    public static boolean cleanObjects(Context context, String type) {
+        // An empty type stands for "pref", which also holds the token and avatar, and "global"
+        // names the file that cleanAll empties, so neither may be cleared from here.
+        if (TextUtils.isEmpty(type) || GLOBAL.equals(type)) {
+            throw new IllegalArgumentException();
+        }
+        return obtainObjectPref(context, type).edit().clear().commit();
     }
 
 
